The in-app notices are listed in whatever order their types happen to be declared, so the arrangement the user meets is an accident of the code rather than a choice. All but one share the same low priority, so priority does not settle it either. Please give the list a deliberate order: outdated operating system first, then trainer firmware, then app version, with the missing email reminder last, since that one never affects a ride. A notice type without an agreed place should still appear, after the others. Wording, priorities and triggers stay as they are.

The list is assembled in generateToastList, which walks ToastType.values() and adds each toast to a LinkedHashSet. That set keeps insertion order, so the order of the finished list is exactly the order in which the constants of ToastType are declared. Nobody looking at this factory can tell which notice leads and which trails, and anyone tidying the enum would rearrange what the user sees without meaning to.

Priority does not rescue this. The class comment says every toast but one is LOW, so at least three notices tie, and among those the position in the set is the only ordering this code expresses. Whether the list implementation also sorts by priority is something I still have to check, but a stable sort would leave the tied ones in insertion order, so the choice made here would probably still show through.

The order I want follows from how much each notice matters to someone about to ride. An outdated operating system comes first because it can undermine everything else. Trainer firmware follows, as it touches the hardware being ridden, and then the app version. The missing email reminder is account housekeeping and can wait until the end. I hold this as a constant, DISPLAY_ORDER, in the factory, so the decision is readable as a plain sequence next to the code that applies it.

The obvious alternative is to reorder the constants in ToastType. That gives the right result today but keeps the hidden coupling: the declaration would still double as a layout decision, with nothing to say so. It could also disturb any code that relies on the ordinal or declaration order for another purpose. Raising some priorities is another route, but it changes how strongly a notice is presented, not only where it stands, and it still leaves ties. Keeping the order in the factory is the narrower choice.

Iterating over DISPLAY_ORDER alone would introduce a trap, though. At present a new constant needs only a case in the switch to be built; with a bare fixed list it would also need a place in that list, and forgetting it would make the notice vanish silently. So a small helper, typesInDisplayOrder, starts a LinkedHashSet from DISPLAY_ORDER and then adds all of ToastType.values(). Adding an element that is already present does not move it in a LinkedHashSet, so the four placed types keep their positions and anything else lands behind them in declaration order.

Take a declaration of OUTDATED_OS, UPDATE_APP_VERSION, UPDATE_TRAINER_FIRMWARE_VERSION, MISSING_EMAIL as an example. The present loop visits them in just that sequence, so the app version notice stands ahead of the firmware one. With the helper the sequence is OUTDATED_OS, UPDATE_TRAINER_FIRMWARE_VERSION, UPDATE_APP_VERSION, MISSING_EMAIL. If the enum instead declared MISSING_EMAIL first, the present loop would put the email reminder at the head of the list, while the new sequence would be the same as before, with the reminder last.

Now suppose a fifth constant is declared at the very top of the enum and given its own case. Today it would lead the list, simply because of where it was typed. Under the new loop it comes fifth, after MISSING_EMAIL, until somebody gives it a deliberate place. A constant with no case still adds nothing, because the switch has no default and I leave that as it is.

Two side effects of the order deserve a thought. Creating a toast registers it with its trigger, so the registrations now happen in the new sequence as well; each toast has its own trigger, so I expect no interaction, but that is probably the one thing to watch. The set also drops a toast that equals an earlier one in priority and resolved message. If two LOW notices ever resolved to the same text, the survivor would now be the one earlier in the display order, which seems the better outcome anyway.

Callers need no change. The Android module hands a ToastListFactory built with InstanceManager.isIos() to setToastList, and the tests construct one with false; the constructors and the signature of generateToastList stay as they are. The constant is wrapped as unmodifiable, and the helper returns a fresh set on each call, so repeated calls cannot influence each other. The comments that promise declaration order have to be corrected along with the loop, including the one at the top of the class, or they would mislead the next reader.

A test should pin the full sequence of the generated list, not merely its size: outdated OS, trainer firmware, app version, missing email. It should also check that every type with a case still yields one toast, so the fixed order never turns into a filter. If an existing test already asserts positions taken from the declaration order, it has to be brought in line with the order asked for here. Generating two lists from one factory and comparing their sequences would be a cheap addition.

@@ -1,6 +1,8 @@
 /*
- * Builds a ToastList. For each ToastType value, in declaration order, it creates a dialog, a
- * trigger and a toast, using LOW priority for all but one. Creating each toast registers it with
+ * Builds a ToastList. The toasts come in the order in which the user should meet them: outdated OS,
+ * trainer firmware, app version and missing email. Any other ToastType value follows after these,
+ * in declaration order. For each type the factory creates a dialog, a trigger and a toast, using
+ * LOW priority for all but one. Creating each toast registers it with
  * its trigger through setup. The toasts are collected in an insertion-ordered set and wrapped in a
  * ToastListImpl. The short constructor takes the shared managers from InstanceManager and
  * TrainingInstanceManager; the full constructor accepts every dependency so callers can inject
@@ -8,7 +10,10 @@
  */
 package tacx.unified.training.notifications;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -43,6 +48,19 @@
 public class ToastListFactory {
 
     /**
+     * The order in which the notices are listed for the user. What can get in the way of a ride
+     * comes first; the reminder about the account comes last. A type that is missing here is still
+     * listed, after all of these.
+     */
+    @Nonnull
+    private static final List<ToastType> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ToastType.OUTDATED_OS,
+            ToastType.UPDATE_TRAINER_FIRMWARE_VERSION,
+            ToastType.UPDATE_APP_VERSION,
+            ToastType.MISSING_EMAIL
+    ));
+
+    /**
      * Used only by the outdated-OS trigger.
      */
     private final boolean mIsIos;
@@ -157,13 +175,13 @@
 
     @Nonnull
     public ToastList generateToastList() {
-        // Keeps enum order. Because add uses AbstractToast.equals, a toast whose priority and
-        // resolved message match one already added is dropped silently.
+        // Keeps the display order. Because add uses AbstractToast.equals, a toast whose priority
+        // and resolved message match one already added is dropped silently.
         Set<AbstractToast> toasts = new LinkedHashSet<>();
 
-        // Iteration follows the ToastType declaration order. A constant with no case below adds
-        // nothing, since the switch has no default.
-        for(ToastType toastType : ToastType.values()) {
+        // Iteration follows the display order, not the ToastType declaration order. A constant
+        // with no case below adds nothing, since the switch has no default.
+        for(ToastType toastType : typesInDisplayOrder()) {
             switch (toastType) {
 
                 case OUTDATED_OS: {
@@ -213,4 +231,17 @@
         // firmware helper and monitor are shared between lists.
         return new ToastListImpl(toasts);
     }
+
+    /**
+     * Every ToastType value exactly once: first those with a place in DISPLAY_ORDER, then the
+     * remaining ones in declaration order.
+     */
+    @Nonnull
+    private static Set<ToastType> typesInDisplayOrder() {
+        final Set<ToastType> types = new LinkedHashSet<>(DISPLAY_ORDER);
+        // Adding a type that is already present does not move it, so only types without a place
+        // of their own end up at the back.
+        types.addAll(Arrays.asList(ToastType.values()));
+        return types;
+    }
 }
